While a song plays, a background thread reads the player and rewrites the session's playback state about sixty times a second. It can collide with a pause or stop and leave controllers showing "playing" for a silent player, and nothing ends it when the service is destroyed. After a headphone unplug it just keeps running.

Make the session's state reliable: a pause or stop must always be the last word. A few position updates a second are enough, provided a jump during playback shows at once. Unplugging headphones should behave exactly like pausing, and updates must end with the service.

The session's playback state has two writers today. play(), pause() and stop() each fill mPlaybackStateBuilder and hand the result to mMediaSession, and startUpdatingPosition() starts a thread that does the same through updatePosition() until mUpdatingPosition is cleared. Both writers use the same builder object and the same player, and nothing orders them except that flag.

The flag is not enough. The thread checks it at the top of the loop, then reads getPlayWhenReady(), works out a state, fills the builder and publishes. pause() clears the flag, publishes PAUSED and only afterwards calls setPlayWhenReady(false). If the thread has passed its check when pause() starts, it still sees a player that wants to play, and it can publish after pause() has.

Take a pause at 45000 ms. Under the present lines the main thread publishes PAUSED at 45000, and a late pass of the thread can then publish PLAYING at about 45000 with ACTION_PAUSE offered. The flag is already false, so the loop ends there and nothing corrects the state. A controller shows a running song while the player is silent. stop() has the same hole: STOPPED can be replaced by PLAYING, or by PAUSED if the thread reads the player a moment later.

The shared builder makes it worse. setActions and setState change one object in place, so the thread can slip its own values in between setState(STATE_PAUSED, ...) and build() on the main thread. The state that pause() itself publishes may then be wrong. The player is also meant to be used from the thread that created it, which is the main thread here because the service creates it during onCreate.

I could put a lock around the builder and the publishing, but the thread would still touch the player from the wrong place, and it would need a second check of the flag inside the lock. The simpler cure is to have one writer thread. The service already has mHandler, and the commands and the player's listener run on the main thread, so a Runnable that publishes and posts itself again fits. An update then runs wholly before or wholly after pause(), and stopUpdatingPosition() takes the pending one off the handler.

With that, the pause at 45000 ms gives PAUSED at 45000 and nothing after it. The only remaining order is an update that ran just before, which says PLAYING and is then overwritten by PAUSED, as it should be.

The interval needs a decision. The loop sleeps 1000/60, which is 16 ms, so it publishes roughly sixty states a second, each one a call out to the session. I do not want that load on the main thread. Every state carries speed 1, so a controller can carry the position forward by itself between updates. I choose 200 ms, five updates a second. The player screen probably copies the position from each state, and it still has to be checked that five steps a second look fine there.

A slower rhythm has one cost. After a seek, the session could hold the old position for up to 200 ms, and a seek bar could jump back for a moment. onPositionDiscontinuity is where the player tells us about jumps, whether from a seek or from moving on to another window. Publishing there, while updates are running, closes that gap. For a jump from 10000 to 90000 ms during playback, the session gets 90000 with the callback instead of with the next update. I keep the guard on mUpdatingPosition, because without it a jump while stopped would turn STOPPED into PAUSED, which does not happen today.

The headphone receiver relies on the loop and has to change with it. It only calls setPlayWhenReady(false) and counts on the running thread to notice and report PAUSED. The flag stays true, so the thread goes on publishing the same paused position without end. If I only moved the loop to the handler, it would tick for a silent player in the same way. Calling pause() from the receiver is the right answer: it ends the updates, publishes the state at once and does the rest of what a pause does, which the receiver skips today.

That does alter a small result. For an unplug at 30000 ms the session ends up PAUSED both before and after. For an unplug at position 0, updatePosition() reports STOPPED today, since it treats position 0 as stopped, while pause() reports PAUSED. That is what a controller's pause at position 0 already gives, so I take it as part of making the two alike. pause() probably unregisters this receiver while it is still in onReceive, which the platform allows.

The service's end needs care too. onDestroy() releases the player and the session and never clears the flag, so the thread can outlive the service and keep calling both after release. A handler loop would have the same fault, so I stop the updates before anything is released.

With four places publishing a state, I want one method that does it. The blocks in play(), pause() and stop() differ only in the state and in whether pause or play is offered, and updatePosition() pairs ACTION_PAUSE with PLAYING and ACTION_PLAY with everything else in the same way. So the action can follow from the state, and publishPlaybackState(int state) needs a single argument. The actions, position and speed that each command publishes stay what they are.

I leave startUpdatingPosition() and stopUpdatingPosition() public under the same names, because the service's test host calls stopUpdatingPosition(). For the same reason I keep mUpdatingPosition as an AtomicBoolean and have the Runnable check it before it publishes or posts again: a stop that comes from some other thread then still ends the series. updatePosition() also keeps deriving its state from the player, since startUpdatingPosition() can be called from outside while nothing plays. Starting twice must not give two series, so a pending update is removed before the first is posted. The comments that speak of a position thread become false and have to follow.

A test should pin the order. Start a song, pause it, let the main looper run on past several intervals, and assert that the session still says PAUSED at the same position; do the same for stop with STOPPED. A second test should deliver ACTION_AUDIO_BECOMING_NOISY during playback and expect PAUSED with ACTION_PLAY offered as soon as the receiver returns, even at position 0. A third should seek while playing and expect the new position without advancing the clock, and a fourth should destroy the service during playback and check that no further state is published. Tests that wait in real time for the old thread would need to advance the main looper instead, so it still has to be checked whether any do.

@@ -5,8 +5,9 @@
  * concatenated HLS source, so player window i is song i. play, pause and stop each update the
  * session's playback state, audio focus, the headphone-unplug receiver and a media-style
  * notification, which is in the foreground only while playing. A player listener follows automatic
- * song changes and starts a thread that pushes the play position to the session. A song that keeps
- * playing for 10 seconds is reported once through the API.
+ * song changes and starts the main-thread updates that push the play position to the session.
+ * Unplugging the headphones pauses just as a controller does. A song that keeps playing for 10
+ * seconds is reported once through the API.
  */
 package com.garverex.kewe.mvp.music;
 
@@ -128,7 +129,13 @@
     private boolean mNoisyReceiverRegistered;
     private IntentFilter intentFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
     /**
-     * Shared by the main thread and the position thread; clearing it ends that thread's loop.
+     * Time between two position updates. Controllers can carry the position forward in between,
+     * because every published state has speed 1.
+     */
+    private static final long POSITION_UPDATE_INTERVAL_MS = 200;
+    /**
+     * True while position updates are scheduled on mHandler; once it is cleared, an update neither
+     * publishes nor schedules another.
      */
     private final AtomicBoolean mUpdatingPosition = new AtomicBoolean();
 
@@ -189,6 +196,9 @@
 
     @Override
     public void onDestroy() {
+        // The updates use both the player and the session, so they end before either is released.
+        stopUpdatingPosition();
+
         // Player and session hold system resources, so both are released when the service ends.
         mExoPlayer.release();
         mMediaSession.release();
@@ -331,13 +341,7 @@
 
             mMediaSession.setActive(true);
 
-            mStateBuilder = mPlaybackStateBuilder.setActions(
-                    PlaybackStateCompat.ACTION_PAUSE |
-                            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                            PlaybackStateCompat.ACTION_PLAY_PAUSE
-            ).setState(PlaybackStateCompat.STATE_PLAYING, mExoPlayer.getCurrentPosition(), 1);
-            mMediaSession.setPlaybackState(mStateBuilder.build());
+            publishPlaybackState(PlaybackStateCompat.STATE_PLAYING);
 
             mExoPlayer.setPlayWhenReady(true);
 
@@ -362,18 +366,13 @@
     }
 
     /**
-     * Stops the position thread first so it does not overwrite the PAUSED state set here.
+     * Serves the pause command and a headphone unplug alike. It ends the position updates first,
+     * so the PAUSED state set here is the last one published.
      */
     private void pause() {
         stopUpdatingPosition();
 
-        mStateBuilder = mPlaybackStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-        ).setState(PlaybackStateCompat.STATE_PAUSED, mExoPlayer.getCurrentPosition(), 1);
-        mMediaSession.setPlaybackState(mStateBuilder.build());
+        publishPlaybackState(PlaybackStateCompat.STATE_PAUSED);
 
         mExoPlayer.setPlayWhenReady(false);
 
@@ -397,13 +396,7 @@
         stopSelf();
         mMediaSession.setActive(false);
 
-        mStateBuilder = mPlaybackStateBuilder.setActions(
-                PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE
-        ).setState(PlaybackStateCompat.STATE_STOPPED, mExoPlayer.getCurrentPosition(), 1);
-        mMediaSession.setPlaybackState(mStateBuilder.build());
+        publishPlaybackState(PlaybackStateCompat.STATE_STOPPED);
 
         mExoPlayer.setPlayWhenReady(false);
 
@@ -448,6 +441,12 @@
                     mHandler.postDelayed(mTrackPlayedSongRunnable, 10000);
                 }
                 mLastWindowIndex = windowIndex;
+
+                // A seek or a song change moves the position by a jump that controllers cannot
+                // work out themselves, so it does not wait for the next update.
+                if (mUpdatingPosition.get()) {
+                    updatePosition();
+                }
             }
 
             @Override
@@ -583,34 +582,35 @@
 
 
     /**
-     * Starts a new thread on each call; the listener calls it only while the flag is false, so one
-     * loop runs at a time.
+     * Publishes the position and schedules itself again. It runs on the main thread, like the
+     * transport commands and the player listener, so an update never overlaps a pause or a stop.
+     */
+    private Runnable mUpdatePositionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mUpdatingPosition.get()) {
+                updatePosition();
+                mHandler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Removes an update that is still pending before posting the first one, so only one series of
+     * updates runs at a time.
      */
     public void startUpdatingPosition() {
         Log.d(TAG, "startUpdatingPosition");
         mUpdatingPosition.set(true);
 
-        Thread thread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    while(mUpdatingPosition.get()) {
-                        updatePosition();
-                        // 1000/60 is integer division, so the loop sleeps 16 ms, about 60 updates
-                        // a second.
-                        Thread.sleep(1000/60);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        thread.start();
+        mHandler.removeCallbacks(mUpdatePositionRunnable);
+        mHandler.post(mUpdatePositionRunnable);
     }
 
     public void stopUpdatingPosition() {
         Log.d(TAG, "stopUpdatingPosition");
         mUpdatingPosition.set(false);
+        mHandler.removeCallbacks(mUpdatePositionRunnable);
     }
 
     private void updatePosition() {
@@ -618,8 +618,17 @@
         // STOPPED and 30000 ms is PAUSED.
         int state = mExoPlayer.getPlayWhenReady() ? PlaybackStateCompat.STATE_PLAYING : (mExoPlayer.getCurrentPosition() > 0 ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_STOPPED);
 
+        publishPlaybackState(state);
+    }
+
+    /**
+     * Publishes the state with the player's current position. play, pause, stop and the position
+     * updates all come through here on the main thread, because they share one builder. Pause is
+     * offered while playing and play in every other state.
+     */
+    private void publishPlaybackState(int state) {
         mStateBuilder = mPlaybackStateBuilder.setActions(
-                (mExoPlayer.getPlayWhenReady() ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY) |
+                (state == PlaybackStateCompat.STATE_PLAYING ? PlaybackStateCompat.ACTION_PAUSE : PlaybackStateCompat.ACTION_PLAY) |
                         PlaybackStateCompat.ACTION_PLAY_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT
@@ -632,9 +641,9 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
-                // Only the player is paused. The position loop is still running, so updatePosition
-                // then reports PAUSED to the session.
-                mExoPlayer.setPlayWhenReady(false);
+                // A full pause, so the session, the notification and the pending played report
+                // are settled as they are for a pause from a controller.
+                pause();
             }
         }
     }
